The restaurant map tests prove less than they seem to. Tapping a marker is only ever checked once, so a card that keeps its first place's content would pass. The redo-search button is checked only after the camera moves, never before. After an allergen change or a redo search, only the marker count is checked, so a search returning different places would go unnoticed. No test taps a marker that came from the allergen search. I want these behaviours pinned down, with the location setup shared between tests, so that regressions in the card and search replacement are caught.

The class exercises the map on the navigation screen through a small set of helpers. `open` builds the activity and captures the GoogleMap. `marker` finds a marker by exact latitude, `placeName` taps one and reads the name on the card, and `icons` lists icon resource ids. The first test grants location permission, simulates a fix at 37.7655, -122.4220 and waits for five markers. It checks three icons and taps the Golden Crust marker to read the card. Then it switches to peanut and confirms that a peanut pin appears and that five markers remain. The second test denies permission, waits for five markers from the default point, moves the camera to Oakland and presses redo. It then expects one marker named Oakland Grill.

The weakest spot is the card. `placeName` is called exactly once in the first test, on the first marker anyone touches. A card that fills on the first click and then ignores later clicks passes. So does a card that keeps showing its first place. The comment on `placeName` says the card is filled during `performMarkerClick`, but nothing shows that a second click refills it. I want to tap the marker at 37.7830 and assert that the name is no longer "Golden Crust Pizza". Then I tap the crust marker again and assert both the name and "9 Tests". The tests line is the useful second field: if only the name view were refreshed, the count would be stale.

The second weakness is what "replaced rather than adding a second set" actually proves after the peanut search. The test settles and then asserts `map.getMarkers().size()` equals 5. Suppose the peanut search came back for a different area and returned five other places, or the code cleared the map and re-added a stale list. The count would still be 5 and the test would pass. The stronger statement is that the same five places come back, because the search area has not changed. I want the set of marker latitudes before the click to equal the set after settling.

For that comparison I need the latitudes in a form that does not depend on `getMarkers` order. The `icons` helper deliberately keeps `getMarkers` order, because it is only used with `contains`. A place-for-place comparison has to sort, so I am adding a `latitudes` helper next to it that collects `marker.getPosition().latitude` into a list and sorts it with `Collections.sort`. Two searches then compare with a plain `assertEquals` on two lists. I considered comparing `icons` lists instead, but icons are exactly what the allergen change is meant to alter, so they cannot show that the places stayed.

Take the first test as it stands. Before peanut, the markers include 37.7639, 37.7658 and 37.7830 plus two more. After peanut, the only checks are that some marker carries `pin_peanut_purple`, that the one at 37.7658 does, and that there are five in total. A result of 37.7658 plus four unrelated latitudes satisfies all of that. With the sorted latitude list recorded just before the click, the same result fails because the two lists differ in four entries. A correct search that returns the same places in a different order still passes.

The redo button has a similar gap. The second test only asserts `View.VISIBLE` after `performCameraMove`. If the button were visible from the start, the assertion would hold and the comment "shows once the camera has moved" would be untested. I want to fetch the button before moving the camera and assert that it is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE. The layout may use either, and the behaviour I care about is only that it is not offered yet.

After the redo, the test waits for exactly one marker and reads its name. It does not show that the one marker is new. A bug that kept one of the old markers and dropped the rest would leave one marker on the map. So I record the latitudes of the default-point search before moving. After the redo I assert that the remaining marker's latitude is not among them, and I keep the name check. The default point is probably in San Francisco, given the other seeded places, so Oakland Grill should not be among the first five. That still has to hold against the seeded data, but the test already relies on Oakland having a single seeded place, so it is consistent with it.

The remaining gap is that no test taps a marker that came from the allergen search. The markers after peanut are new objects. If the click listener kept a mapping from the old markers to places, a click on a new marker would fail to fill the card. No current assertion would notice, because the card was last filled from a gluten-era marker. I want a separate test that goes straight to peanut, settles, and takes `marker(37.7658)` afresh. It checks that marker's peanut pin, taps it, and expects "Golden Crust Pizza", the tests line on screen, and the same address pattern as before. I deliberately do not assert the percentage or test count there. Those are per-allergen ratings whose peanut values nothing in the file tells me. The address belongs to the place, so it should read the same.

Because that new test needs the same permission grant and the same simulated fix, I am pulling both out of the first test into helpers. `grantLocation` wraps the `grantPermissions` call, and it is static since it only touches the application. `locate` builds the GPS `Location`, stamps it with the current time and calls `simulateLocation`. It keeps the existing comment about freshness. The first test keeps its comment that permission is granted before `open`, now above the helper call. Duplicating eight lines of location setup in a third test would invite the two copies to drift, for instance one forgetting the timestamp and getting a stale fix.

I also thought about a test that switches back from peanut to gluten and expects the original icons. The only allergen control the file touches is `iv_restaurant_allergen_peanut`, though, and I do not want to invent a view id. For the same reason I avoid asserting what the peanut search does after a redo at Oakland. Nothing here says whether an allergen change searches at the camera or at the person, so pinning either would be guessing at app behaviour rather than sharpening a check.

There are a few edge cases for the new assertions. `latitudes` compares doubles with list equality, which uses `Double.equals`. That is exact, matching how `marker` already finds markers by exact latitude, so it is no looser or stricter than the existing lookup. The re-tap in the first test happens before the peanut click. The latitude snapshot is taken after those taps, but taps do not change markers, so the snapshot still describes the gluten search. In the second test the snapshot is taken after the wait for five markers, so it describes the complete default search rather than a partial one.

The imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, kept in alphabetical order with the two already there, and `java.util.Collections` for the sort. The header comment lists the helpers and what they do. It would be incomplete without the three new ones, so I am adding a sentence that names them and their roles. The comment above the final size check in the first test also gains a clause, because the check now says more than the count.

What the tests pin down afterwards is this. A second tap refills the name and tests fields of the card. An allergen search returns the same places on new markers that still fill the card. The redo button is hidden until the camera moves. A redo search leaves only markers for the new area. No existing assertion is removed or weakened: the icon checks, the card values, the address pattern, the five-marker count and the Oakland Grill name all stay. They are only joined by checks that would fail in cases where the current ones pass.

@@ -4,11 +4,15 @@
  * again when the allergen changes or when the person asks to search where the camera is. The open
  * helper builds the activity, waits for the map fragment and captures its GoogleMap through
  * getMapAsync. The marker helper finds a marker by exact latitude, and placeName taps one and
- * reads the card. The stub host and Stub.clearMapSearch run before each test.
+ * reads the card. grantLocation and locate give the map a position to search around, and
+ * latitudes lets two searches be compared place by place. The stub host and Stub.clearMapSearch
+ * run before each test.
  */
 package com.taldevo.android.nima.restaurants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,6 +67,23 @@
         map = found.get();
     }
 
+    /** Grants the location permissions the map asks for. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Simulates a GPS fix at the given position. */
+    private void locate(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix is stamped with the current time so it counts as fresh.
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(here);
+    }
+
     /** The marker at a seeded place's latitude. */
     private Marker marker(double latitude) {
         for (Marker marker : map.getMarkers()) {
@@ -93,20 +115,26 @@
         return icons;
     }
 
+    /**
+     * Returns the marker latitudes sorted, so two searches can be compared place for place
+     * whatever the getMarkers order.
+     */
+    private static List<Double> latitudes(GoogleMap map) {
+        List<Double> latitudes = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            latitudes.add(marker.getPosition().latitude);
+        }
+        Collections.sort(latitudes);
+        return latitudes;
+    }
+
     @Test
     public void markersComeFromTheMapSearchAroundThePersonAndATapFillsTheCard() {
         // Permission is granted before open so that the map searches around the simulated
         // position.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         open();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.7655);
-        here.setLongitude(-122.4220);
-        // The fix is stamped with the current time so it counts as fresh.
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(here);
+        locate(37.7655, -122.4220);
         // Five markers come back for the area around that position.
         Stub.await(() -> map.getMarkers().size() == 5);
 
@@ -124,15 +152,23 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_restaurant_address)).getText().toString()
                 .matches("\\d+\\.\\d mi · 412 Valencia St, San Francisco"));
 
+        // Tapping another marker replaces the card, and tapping the first again fills it anew.
+        assertNotEquals("Golden Crust Pizza", placeName(marker(37.7830)));
+        assertEquals("Golden Crust Pizza", placeName(crust));
+        assertEquals("9 Tests", ((TextView) activity.findViewById(R.id.tv_restaurant_tests)).getText().toString());
+
+        List<Double> places = latitudes(map);
         // The peanut icon searches again, once: the ratings are now those for peanut.
         activity.findViewById(R.id.iv_restaurant_allergen_peanut).performClick();
         // The test waits only until at least one peanut pin appears.
         Stub.await(() -> icons(map).contains(R.drawable.pin_peanut_purple));
         assertEquals(R.drawable.pin_peanut_purple, marker(37.7658).getIcon().resourceId);
         // After settling there are still five markers, so the new search replaced the old markers
-        // rather than adding a second set.
+        // rather than adding a second set, and they stand at the same latitudes, so the search
+        // covered the same places.
         Stub.settle();
         assertEquals(5, map.getMarkers().size());
+        assertEquals(places, latitudes(map));
     }
 
     @Test
@@ -144,14 +180,42 @@
                 .onRequestPermissionsResult(32, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
         Stub.await(() -> map.getMarkers().size() == 5);
 
+        List<Double> before = latitudes(map);
+        View redo = activity.findViewById(R.id.btn_activity_restaurant_redo_search);
+        // Nothing has moved yet, so the redo button is not offered.
+        assertNotEquals(View.VISIBLE, redo.getVisibility());
+
         // The person drags the map to Oakland and asks to search there.
         map.performCameraMove(CameraUpdateFactory.newLatLngZoom(new LatLng(37.7985, -122.2750), 14));
-        View redo = activity.findViewById(R.id.btn_activity_restaurant_redo_search);
         // The redo button shows once the camera has moved.
         assertEquals(View.VISIBLE, redo.getVisibility());
         redo.performClick();
         // Only one seeded place lies in the new area.
         Stub.await(() -> map.getMarkers().size() == 1);
-        assertEquals("Oakland Grill", placeName(map.getMarkers().get(0)));
+        Marker grill = map.getMarkers().get(0);
+        // The remaining marker is new rather than one left over from the default point's search.
+        assertFalse(before.contains(grill.getPosition().latitude));
+        assertEquals("Oakland Grill", placeName(grill));
+    }
+
+    @Test
+    public void aMarkerFromTheAllergenSearchFillsTheCardForTheSamePlace() {
+        grantLocation();
+        open();
+        locate(37.7655, -122.4220);
+        Stub.await(() -> map.getMarkers().size() == 5);
+
+        activity.findViewById(R.id.iv_restaurant_allergen_peanut).performClick();
+        Stub.await(() -> icons(map).contains(R.drawable.pin_peanut_purple));
+        Stub.settle();
+        // The marker is taken after the new search, so it belongs to the peanut set rather than to
+        // the markers it replaced.
+        Marker crust = marker(37.7658);
+        assertEquals(R.drawable.pin_peanut_purple, crust.getIcon().resourceId);
+        assertEquals("Golden Crust Pizza", placeName(crust));
+        assertTrue(Stub.onScreen(activity.findViewById(R.id.tv_restaurant_tests)));
+        // The address belongs to the place, not the allergen, so it reads as before.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_restaurant_address)).getText().toString()
+                .matches("\\d+\\.\\d mi · 412 Valencia St, San Francisco"));
     }
 }
